An essay interview section counts its playlist as in sync only when no question file is still pending upload. A single slow file therefore keeps the whole section out of sync, and whoever starts the fragment cannot relax that.

Let the starter pass an optional integer argument, `arg_max_pending_uploads`, giving how many question files may still be pending while the playlist counts as in sync. Without it, behaviour must stay exactly as it is today. A negative value should be rejected when the fragment is created, in the same way as other invalid arguments. The parent's own sync check must still apply.

`isPlaylistInSync` combines two conditions. The parent's check must pass, and then the question files from `baseSectionViewModel.getQuestionFiles()` must be null, empty, or free of any entry whose status is `UploadStatus.PENDING`. The second condition is all or nothing, because `none` turns false at the first pending file, however many others have finished. That strictness is a sensible default, but it is fixed in the expression, so code that starts the section has no way to accept a small backlog.

The need is for a limit in place of an absolute rule. Asking whether no file is pending is the same as asking whether the number of pending files is at most zero, so the present rule is one case of a more general one. If I count the pending files and compare the count with a limit that defaults to 0, the existing answer is preserved and a larger limit gives the relaxed behaviour. Only `PENDING` entries count, as now. I leave every other status alone, since reinterpreting those would be a separate decision.

The limit belongs in the fragment's arguments. The section state already arrives there under `arg_section_state`, so the starter has a bundle to put one more integer in. A constructor parameter would be the wrong choice: `SessionStateRouter` creates the fragment with `new EssayInterviewFragment()`, and Android also needs the no-argument constructor to recreate a fragment. A public setter would lose its value on recreation unless the fragment saved it separately, whereas arguments are restored by the platform. I also prefer not to add the limit to `EssayInterviewState`, because that type describes the interview itself and is probably used by other code too.

I read the value in `onCreate`, right after `interviewState` is assigned and before the view model is built. By then the arguments are known to exist, so `requireArguments()` is safe, and the limit is set before anything can ask the new view model for its files. `getInt` with a default of 0 covers starters that do not pass the key, which includes every starter written before this option exists. The key gets a public constant in a companion object, so Java and Kotlin callers can refer to it without retyping the string.

A negative limit needs an explicit answer. With -1 the comparison could never succeed, because a count is never below 0, and the section would stay out of sync for good with no visible cause. Clamping it to 0 would hide a caller's mistake. The class description says that invalid input marks `hasInvalidState` and throws, so I do the same here with an `IllegalStateException` and a message about the limit. The description has to mention this, and its sentence about the playlist has to mention the limit as well.

Take three question files, one of them `PENDING`, with the parent check passing. The present expression evaluates `none` to false, so the playlist is not in sync. Under the new comparison the count is 1. Without the argument the limit is 0 and the result is still false. With the argument set to 1, the comparison is 1 <= 1 and the result is true. If a second file is also pending, the count is 2 and a limit of 1 gives false again, so the option tolerates a bounded backlog and does not switch the check off.

Null and empty lists are in sync today as far as this class is concerned, and they must remain so. The counting helper returns 0 for both, and 0 is within any accepted limit. The parent call stays on the left of `&&`, so it is still evaluated first and a failing parent still prevents the files from being read. A generous limit cannot override the parent. One consequence is worth knowing: a limit equal to or above the number of question files makes the upload condition always true. That follows from what the caller asked for, so I do not treat it as an error.

The KDoc on `isPlaylistInSync` says that one pending file among several makes the result false. That holds only for the default limit once the option exists, so I rewrite it in terms of the limit. I keep the counting in its own private function, so the override reads as the rule it states: the parent agrees, and the backlog is within the limit.

Tests should pin the default first: with no argument, one pending file gives false, while no pending files, an empty list and null each give true if the parent agrees. Next come the boundaries for a limit of 1, where one pending file gives true and two give false. A failing parent check should give false whatever the limit is. Finally, creating the fragment with -1 should throw `IllegalStateException` and leave `hasInvalidState` set, while an explicit 0 should behave just like leaving the argument out.

@@ -2,8 +2,10 @@
  * Hosts an essay interview section on top of SectionFragment. onCreate checks that a session and
  * an EssayInterviewState argument exist, and otherwise marks hasInvalidState and throws. It then
  * builds the EssayInterviewViewModel from that state's questions and answers before calling
- * super.onCreate. The playlist counts as in sync only while no question file is still pending
- * upload.
+ * super.onCreate. The playlist counts as in sync only while the number of question files still
+ * pending upload is within a limit. That limit is the optional ARG_MAX_PENDING_UPLOADS argument
+ * and defaults to 0, so that no file may be pending; a negative limit is rejected in onCreate
+ * like any other invalid argument.
  */
 package unnamed
 
@@ -22,13 +24,17 @@
     lateinit var baseSectionViewModel: EssayInterviewViewModel
 
     /**
-     * True only if the parent check passes and there are no question files or none is PENDING; one
-     * pending file among several makes it false.
+     * How many question files may still be PENDING while the playlist counts as in sync. Read from
+     * the arguments in onCreate.
+     */
+    private var maxPendingUploads = DEFAULT_MAX_PENDING_UPLOADS
+
+    /**
+     * True only if the parent check passes and at most maxPendingUploads question files are
+     * PENDING. With the default limit of 0, one pending file among several makes it false.
      */
     override fun isPlaylistInSync(): Boolean =
-        super.isPlaylistInSync() && baseSectionViewModel.getQuestionFiles().let { files ->
-            files.isNullOrEmpty() || files.none { it.status == UploadStatus.PENDING }
-        }
+        super.isPlaylistInSync() && countPendingQuestionFiles() <= maxPendingUploads
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /**
@@ -54,6 +60,16 @@
         // The checks above ensure the key exists and holds an EssayInterviewState, so this cast
         // succeeds.
         interviewState = requireArguments().getParcelable<Parcelable>("arg_section_state") as BaseState.BaseAnswerSectionState.EssayInterviewState
+        /**
+         * The limit is optional, but a negative one could never be met, so it is refused here.
+         */
+        val requestedMaxPendingUploads =
+            requireArguments().getInt(ARG_MAX_PENDING_UPLOADS, DEFAULT_MAX_PENDING_UPLOADS)
+        if (requestedMaxPendingUploads < 0) {
+            hasInvalidState = true
+            throw IllegalStateException("Maximum pending uploads must not be negative.")
+        }
+        maxPendingUploads = requestedMaxPendingUploads
         baseSectionViewModel = ViewModelProviders
             .of(
                 this, EssayInterviewViewModelFactory(
@@ -74,6 +90,14 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Number of question files that are still PENDING; 0 if there are no question files.
+     */
+    private fun countPendingQuestionFiles(): Int =
+        baseSectionViewModel.getQuestionFiles().let { files ->
+            if (files.isNullOrEmpty()) 0 else files.count { it.status == UploadStatus.PENDING }
+        }
+
     override fun getViewModel(): BaseSectionViewModel =
         baseSectionViewModel
 
@@ -87,4 +111,15 @@
     override fun handlePreQuestionState(sectionState: BaseSectionState) {
         super.handlePreQuestionState(sectionState)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: how many question files may still be pending upload while the
+         * playlist counts as in sync. Must not be negative.
+         */
+        const val ARG_MAX_PENDING_UPLOADS = "arg_max_pending_uploads"
+
+        // Used when the argument is absent: every question file has to be past PENDING.
+        private const val DEFAULT_MAX_PENDING_UPLOADS = 0
+    }
 }
